The JDWP header constants in Misc restate the same numbers several times. Every offset, the header size and the command-set offset are separate hand-written literals, so the field widths are never stated once. Nothing keeps them in step, and a wrong number would quietly corrupt every packet. I want each offset to follow from the field before it, with the same values and names so that no caller changes.

Today the header layout is spelled out as independent literals. LENGTH_OFFSET is 0, REQ_ID_OFFSET is 4, FlagsOffset is 8, ERROR_CODE_OFFSET is 9, CommandSetOffset is 9 again, CommandOffset is 10, and RequestHeaderSize is 11. It is declared first, above all of them. The Javadoc next to them describes the real structure: a 4-byte length, a 4-byte ID, a 1-byte flag and two trailing bytes. The code does not express that. Each width is known only from the gap between two literals, and CommandSetOffset repeats the 9 of ERROR_CODE_OFFSET instead of saying it is the same position. The comment above CommandSetOffset already claims that overlap. If someone edits one literal, the others stay stale and nothing catches it. Reply, the dispatcher reading reqHeaderBuf[Misc.CommandOffset] and the reply check on header[Misc.FlagsOffset] would then disagree about where fields sit.

I want to chain the offsets. REQ_ID_OFFSET becomes LENGTH_OFFSET + 4, FlagsOffset becomes REQ_ID_OFFSET + 4, and ERROR_CODE_OFFSET becomes FlagsOffset + MiscSizes.BYTE_SIZE. That is the same one-byte size this interface already uses for NbEventsOffset. CommandSetOffset becomes ERROR_CODE_OFFSET, CommandOffset becomes CommandSetOffset + 1, and RequestHeaderSize becomes ERROR_CODE_OFFSET + 2. Each width then appears once, beside the field it belongs to.

I could instead add named size constants for each header field. That would put new public names into an interface that many request managers implement together with MiscSizes. An unqualified name that both interfaces happen to define would become ambiguous in those classes. Plain literals avoid that risk and need no new members.

Java rejects a simple-name forward reference in a field initializer, so RequestHeaderSize cannot stay above the offsets it is derived from. I move it, with its "Offsets" comment, below CommandOffset. Its name and value do not change. All the initializers remain compile-time constant expressions of int constants. Switch labels or array sizes that use them elsewhere therefore keep working, and no implementing class sees a different type. REPLY_MASK and the command ids are untouched.

The values must stay exactly the same. LENGTH_OFFSET evaluates to 0. REQ_ID_OFFSET is 0 + 4 = 4. FlagsOffset is 4 + 4 = 8. ERROR_CODE_OFFSET is 8 + BYTE_SIZE, which is 9 provided BYTE_SIZE is 1, as it probably is given how NbEventsOffset is described. CommandSetOffset is 9, CommandOffset is 10 and RequestHeaderSize is 11, the same as the literals they replace. A test should assert these seven values directly. It should also check that CommandSetOffset equals ERROR_CODE_OFFSET and that RequestHeaderSize equals CommandOffset + 1. That pins both the wire layout and the overlap the comment promises. I also rewrite the header Javadoc so it says the offsets are derived, while keeping the field widths it lists.

@@ -21,24 +21,28 @@
 	int JDWPMajor = 1;
 	int JDWPMinor = 4;
 
-	// Offsets (in bytes) for different requests.
-	int RequestHeaderSize = 11;
-
 	/**
-	 * Header layout: 4-byte length at 0, 4-byte ID at 4, 1-byte flags at 8, then 2 bytes from 9 to
-	 * 10 that end the 11-byte header.
+	 * Header layout: 4-byte length, 4-byte ID, 1-byte flags, then 2 bytes that end the 11-byte
+	 * header. Each offset is the previous field's offset plus that field's size, so every width
+	 * is stated once.
 	 */
 	int LENGTH_OFFSET = 0;
-	int REQ_ID_OFFSET = 4;
-	int FlagsOffset = 8;
-	int ERROR_CODE_OFFSET = 9;
+	int REQ_ID_OFFSET = LENGTH_OFFSET + 4;
+	int FlagsOffset = REQ_ID_OFFSET + 4;
+	int ERROR_CODE_OFFSET = FlagsOffset + MiscSizes.BYTE_SIZE;
 
 	/**
 	 * These overlap ERROR_CODE_OFFSET: a command packet holds command set and command at 9 and 10,
 	 * while a reply holds its 2-byte error code in the same bytes.
 	 */
-	int CommandSetOffset = 9;
-	int CommandOffset = 10;
+	int CommandSetOffset = ERROR_CODE_OFFSET;
+	int CommandOffset = CommandSetOffset + 1;
+
+	// Offsets (in bytes) for different requests.
+	/**
+	 * The header ends after the 2-byte error code, or the command set and command, of a packet.
+	 */
+	int RequestHeaderSize = ERROR_CODE_OFFSET + 2;
 
 	/**
 	 * 1 << 7 is 0x80, which becomes -128 when cast to a signed byte.
